The device list kept on the client only ever grows. When a device is deleted on the server, get_device_list leaves its stale entry in dev for the rest of the session. The object editor and anything else that looks up devices by knx_id keep finding a device that no longer exists. A rename or a new bus address is stored quietly, and the main table is never told. After each complete device listing, the client's list should match the server's, with the same order for the devices that remain. A change in the list should trigger the same main-table refresh that a changed object list already sends.

Today get_device_list reads the "dev" array from the DEVICE_VERSION reply and matches each item against dev by knx_id with a linear while loop. It appends a new slot when nothing matches. It then overwrites knx_addr, name, knx_id and software_xml, and calls update_device when param_version differs. Nothing ever takes an entry out of dev. The field's own comment says it "grows by one slot for each knx_id that get_device_list has not seen before", and that describes the whole lifecycle. A device that disappears from the server stays in memory with its last name, address and parameters until the app restarts.

Other code walks comm.dev and compares knx_id values, for example to find the owning device of an object. A stale entry there is worse than a missing one, because it looks valid. The method also sends no notification at all. get_object_list broadcasts package_name + ".MAIN_TABLE_UPDATE" when the object-version pair changes, and send_object_updates does the same after a pass. Device changes reach the UI only by chance, when some other refresh happens to run.

Here is a concrete case. dev holds ids {7, 9, 12}, and the server now lists only 12 and 7. Under the present lines, the loop finds 12 at index 2 and 7 at index 0 and refreshes their fields. Device 9 is never touched, so dev stays {7, 9, 12} and no broadcast goes out. Under the new lines the loop does the same merging and records the listed ids {12, 7}. Device 9 is then dropped, and dev becomes {7, 12}. Because one device was removed, a MAIN_TABLE_UPDATE broadcast follows.

Take a second reply that lists the same devices with identical knx_addr, device_name and device_xml. The present code rewrites the fields and returns true. The new code rewrites them too, finds nothing removed and nothing changed, and sends no broadcast. A routine poll therefore does not make the table redraw for nothing.

Pruning must happen only when the whole reply has been understood. A JSON error part-way through the array throws into the catch block, which returns false. If removal ran inside the loop, or from a partial list, a broken reply could wipe out devices that still exist. So I record each item's knx_id in an int array sized to the reply's length. Removal is one step after the loop, inside the try, so an exception skips it. A reply with an empty "dev" array is a complete answer, and it does empty dev. That is correct, because the server says there are no devices.

I considered marking stored entries as seen with a boolean array parallel to dev. That gets awkward because dev can grow inside the loop, so the marks would have to be resized along with it. Collecting the listed ids is independent of how dev changes during the merge. It also handles a duplicate knx_id in the reply: both items map to the same entry, and the id simply appears twice in the listed set. The removal step is a double loop over dev and the listed ids. Device lists on a bus are small, so the quadratic cost is irrelevant, and it matches the linear search already used here.

The removal builds a new array of the survivors in their existing order and assigns it to dev. It does not shift elements in place. This is the same pattern the append branch already uses: it builds tdev and then sets dev=tdev. Code that reads comm.dev afresh sees either the old array or the new one, never a half-shifted one. Surviving devices keep their knx_dev objects, so their param_version and fetched parameters stay intact, and no needless DEVICE_PARAMS round trip follows. A removed device that later reappears goes through the append branch again and starts at param_version 0. Its parameters are then fetched again unless the server reports version 0, which is exactly the treatment of any new device.

The while loop becomes a small public lookup that returns the index for a knx_id or -1. The append branch then tests for -1 and takes dev.length as the new index. This keeps the merge readable, and the lookup is generally useful to code that today loops over dev by hand. The comment example changes accordingly: with stored ids {7, 9}, knx_id 9 gives index 1, and knx_id 4 gives -1 and is appended at index 2.

For change detection, the append branch sets the flag. For existing entries, I read knx_addr, device_name and device_xml into locals first and compare them with the stored values before assigning. The stored strings of a fresh knx_dev may well be null, so the comparison goes through a null-tolerant helper rather than calling equals on a possibly null field. A side benefit of reading all fields first is that a missing key now throws before any of them is stored, so an existing entry is no longer left half-overwritten. knx_id itself cannot differ for a matched entry, so I do not compare it. param_version changes are not counted as list changes either. They belong to update_device, and a parameter refresh is not a change to which devices exist or how they are named.

The broadcast uses the same action string and the same inner try/catch as the object-list path. A failed broadcast is only logged and does not turn the result into false. I deliberately reuse MAIN_TABLE_UPDATE instead of inventing a new action, because receivers would have to be registered for a new one. The existing action already means "the mirrored data changed, redraw". The first listing after start adds every device and therefore broadcasts once, which is harmless and arguably useful.

Some things stay as they are. get_device_list still does not clear server_busy on its successful return, and I do not touch that here. update_device may call disconnect_server on an IOException in the middle of the loop. Later items then skip their parameter fetch because server_connected is false, but the list itself was still fully parsed, so pruning is still valid. The objects in knx_object are untouched. An object whose owning_knx_id now names a removed device simply finds no owner, which is accurate. A later step could deal with such orphans inside the object list.

The field comment on dev and the method comment on get_device_list both need rewriting. As written they promise that the array only grows and mention nothing about notifications. The new text states the match-by-knx_id rule, the removal after a complete reply, the preserved order and param_version, and the broadcast conditions.

A test should pin down several cases. Stored {7, 9, 12} with a reply of [12, 7] should leave {7, 12}, in that order and with the same objects, and should broadcast. An identical reply should broadcast nothing. A reply whose second item lacks "device_xml" should return false, keep all stored devices, and leave an existing entry's name and address unchanged. An empty "dev" array should empty the list. A renamed device should keep its index and param_version and trigger a broadcast.

@@ -36,8 +36,10 @@
     static String LOG_PREFIX="GIX_COMM";
 
     /**
-     * Grows by one slot for each knx_id that get_device_list has not seen before; entries are
-     * matched by knx_id, not by their position in the reply.
+     * Mirrors the "dev" array of the last complete DEVICE_VERSION reply. Entries are matched by
+     * knx_id, not by their position in the reply: an unseen knx_id gets a new slot at the end, and
+     * after a fully parsed reply every device the server no longer lists is dropped. Surviving
+     * devices keep their relative order and their stored param_version.
      */
     public knx_dev[]dev=new knx_dev[0]; // Each KNX-Device
 
@@ -313,7 +315,10 @@
     /**
      * The DEVICE_VERSION reply is '+' followed by a JSON object whose "dev" array lists devices.
      * Each device is merged into dev by knx_id, and its parameters are fetched when the server's
-     * param_version differs from the stored one.
+     * param_version differs from the stored one. Once the whole array has been read, stored
+     * devices that the reply no longer lists are removed; a reply that fails part-way removes
+     * nothing. When a device was added, removed, renamed or changed its address or device_xml,
+     * a MAIN_TABLE_UPDATE broadcast follows, as after a changed object list.
      */
     public boolean get_device_list(){
         if(server_connected==false){
@@ -340,33 +345,45 @@
             JSONObject dev_list=new JSONObject(s.substring(1));
             JSONArray dev_array=dev_list.getJSONArray("dev");
             int n=dev_array.length();
+            // knx_ids listed in this reply; anything stored but missing here is dropped afterwards.
+            int listed_ids[]=new int[n];
+            boolean list_changed=false;
             for(int i=0;i<n;i++){
                 // getString returns each array element as JSON text, which is then parsed into its
                 // own object.
                 JSONObject dev_item=new JSONObject(dev_array.getString(i));
+                int item_knx_id=dev_item.getInt("knx_id");
+                listed_ids[i]=item_knx_id;
                 //look for device in the known device list
-                int dev_index=0;
                 // Linear search by knx_id. For example, with stored ids {7, 9}, an item with
-                // knx_id 9 stops at index 1, and knx_id 4 runs to dev.length and is appended.
-                while(dev_index<dev.length  &&  dev[dev_index].knx_id!=dev_item.getInt("knx_id"))
-                    dev_index++;
+                // knx_id 9 gives index 1, and knx_id 4 gives -1 and is appended at index 2.
+                int dev_index=find_device_index(item_knx_id);
                 //not found, so add it!
-                if(dev_index==dev.length){
+                if(dev_index<0){
+                    dev_index=dev.length;
                     knx_dev tdev[]=new knx_dev[dev_index+1];
                     for(int x=0;x<dev_index;x++)tdev[x]=dev[x];
                     tdev[dev_index]=new knx_dev();
                     dev=tdev;
+                    list_changed=true;
 
                     // A new device starts at version 0, so its parameters are fetched unless the
                     // server also reports param_version 0.
                     dev[dev_index].param_version=0;
                     Log.d(LOG_PREFIX,"Device: ["+dev_item.getString("device_name")+"] @ ["+dev_item.getString("knx_addr")+"] Params: ["+dev_item.getInt("params")+"]");
                 }
-                // assign parameters for this device from this json-array
-                dev[dev_index].knx_addr=dev_item.getString("knx_addr");
-                dev[dev_index].name=dev_item.getString("device_name");
-                dev[dev_index].knx_id=dev_item.getInt("knx_id");
-                dev[dev_index].software_xml=dev_item.getString("device_xml");
+                // assign parameters for this device from this json-array; all fields are read
+                // before any is stored, so a missing one leaves an existing entry untouched.
+                String item_addr=dev_item.getString("knx_addr");
+                String item_name=dev_item.getString("device_name");
+                String item_xml=dev_item.getString("device_xml");
+                if(!same_text(dev[dev_index].knx_addr,item_addr) || !same_text(dev[dev_index].name,item_name) || !same_text(dev[dev_index].software_xml,item_xml)){
+                    list_changed=true;
+                }
+                dev[dev_index].knx_addr=item_addr;
+                dev[dev_index].name=item_name;
+                dev[dev_index].knx_id=item_knx_id;
+                dev[dev_index].software_xml=item_xml;
 
                 //Check versions ... in order to fetch parameters
                 int server_param_version=dev_item.getInt("param_version");
@@ -379,6 +396,20 @@
                     update_device(dev[dev_index],server_param_version);
                 }
             }
+            // Only a completely parsed reply reaches this point, so listed_ids is the full list.
+            if(drop_unlisted_devices(listed_ids)>0)list_changed=true;
+            if(list_changed){
+                //DEVICE_LIST has changed, notify the MAIN-Table
+                Log.d(LOG_PREFIX,"Device list changed, now ["+dev.length+"] devices. Update MAIN-TABLE via Broadcast...");
+                // A broadcast failure is only logged and does not turn the result into false.
+                try {
+                    Intent send_intent = new Intent();
+                    send_intent.setAction(package_name + ".MAIN_TABLE_UPDATE");
+                    ctx.sendBroadcast(send_intent);
+                }catch(Exception e){
+                    Log.d(LOG_PREFIX, "Exception occured at sending broadcast ["+e.getMessage()+"]");
+                }
+            }
         }catch(Exception e){
             Log.d(LOG_PREFIX,"Fetching device-status failed completely...["+e.getMessage()+"]");
             server_busy=false;
@@ -430,6 +461,55 @@
         }catch(Exception e){
             Log.d(LOG_PREFIX,"Excecption when updating device-list");
         }
+    }
+
+    /**
+     * Returns the position of the device with this knx_id in dev, or -1 if no such device is
+     * stored.
+     */
+    public int find_device_index(int knx_id){
+        for(int i=0;i<dev.length;i++){
+            if(dev[i].knx_id==knx_id)return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every device whose knx_id is not in listed_ids and keeps the order of the others.
+     * For example, stored ids {7, 9, 12} and listed ids {12, 7} leave {7, 12}. The kept devices
+     * are the same objects, so their param_version and parameters survive. Returns how many
+     * devices were removed; dev is replaced by a new array only when that number is above 0.
+     */
+    int drop_unlisted_devices(int listed_ids[]){
+        int kept=0;
+        knx_dev tdev[]=new knx_dev[dev.length];
+        for(int i=0;i<dev.length;i++){
+            boolean listed=false;
+            for(int j=0;j<listed_ids.length;j++){
+                if(listed_ids[j]==dev[i].knx_id){
+                    listed=true;
+                    break;
+                }
+            }
+            if(listed){
+                tdev[kept++]=dev[i];
+            }else{
+                Log.d(LOG_PREFIX,"Device no longer listed by server: ["+dev[i].name+"] @ ["+dev[i].knx_addr+"]");
+            }
+        }
+        int removed=dev.length-kept;
+        if(removed>0){
+            knx_dev result[]=new knx_dev[kept];
+            for(int i=0;i<kept;i++)result[i]=tdev[i];
+            dev=result;
+        }
+        return removed;
+    }
+
+    // Compares two texts, treating two nulls as equal.
+    static boolean same_text(String a,String b){
+        if(a==null)return b==null;
+        return a.equals(b);
     }
 
     /**
